Tapping an image in a chat can open the viewer on the wrong picture. When the stored image messages for that partner do not include the tapped one, the viewer starts on the first stored image, or has nothing to show if there are none. The tapped image must always be the one that opens, with the partner's other images still around it in their present order. The rule that picks preview and original URLs is also spelled out twice, for push and ordinary messages. It should exist once, with the same URLs chosen as today.

The tap handler builds three parallel lists, listImage, listOrigImage and messageIds, and hands them to the viewer with a start index. For a push message the lists hold just that message. For anything else they are filled from MessageDao.getImageMessagesByPartner, and currentItem is set when an entry's id equals the tapped message's id.

The trouble is the starting value of currentItem. It begins at 0, and 0 is also a perfectly good position, so "the tapped message is the first image" and "the tapped message was never found" look identical by the time the viewer opens. The comment in the loop even states the consequence: if the DAO result lacks the message, the viewer starts at 0.

Take a partner for whom the DAO returns images m1 and m2, while the user taps m3. Today the lists become m1 and m2, currentItem stays 0, and the viewer opens on m1, a picture the user did not touch. With the new lines currentItem is still -1 after the loop, so m3 goes in at the end, the lists hold m1, m2 and m3, and the index is 2. If the DAO returns no images at all, today's lists are empty and the index is 0. Afterwards there is one entry, the tapped one, at index 0.

A tapped message can be missing for more than one reason. It may not have reached storage yet, or the query may filter it out; which of these happens in practice still has to be checked in the DAO. There is also a case inside the loop itself: the stored copy may be skipped because its user data is a TextPushData or its add-info is not an ImageAddInfo. Testing the index after the loop covers all of these without my needing to know which one applied.

I start currentItem at -1 and test for a negative value, rather than adding a separate found flag. One variable then carries both facts, and the assignment inside the loop stays as it is. The push path passes a literal 0 to the viewer, so the new starting value never reaches it.

Putting the missing message last is a judgement. The likeliest candidate is probably a very recent message that storage does not hold yet, and the end is the natural place for it if the DAO returns oldest first, which should be confirmed. Inserting it at the front would shift every stored image. Sorting by time would need a notion of order that this method does not otherwise use. At the end, the stored images keep both their order and their indexes.

Another option is to open the tapped image alone, as push messages do, whenever it is missing. That would show the right picture, but the user would lose the ability to swipe to the partner's other images, and the push path opens the viewer through a call without canCollect. Staying in the ordinary path keeps both the neighbours and that flag.

Adding the message after the loop needs its two URLs, and this is where the second weakness bites. The fallback rule is written out in full in the push path and again in the loop, identical apart from indentation. A third copy would be hard to defend, because the copies would have to be kept in step by hand. So the rule moves into one private helper, addViewerImage, which all three places call.

The rule itself must not move. At or above RECEIVEUNREAD the original is the remote URL, then the local one, and the preview is the local URL, then the thumbnail file. Below that status the original is the local URL, then the remote one, and the preview is the thumbnail file, then the local URL. Where both sources are empty the result is an empty string, never null. Each of the four choices is "the first that is not empty, else the second, else an empty string", which is what firstNonEmpty expresses.

For a check with values, take a message at RECEIVEUNREAD whose remote URL is null, local URL is "/a.jpg" and thumbnail is "/t.jpg". The present lines first turn the null into an empty string and then fall back, giving "/a.jpg" for the original and "/a.jpg" for the preview. The helper calls firstNonEmpty(null, "/a.jpg") and firstNonEmpty("/a.jpg", "/t.jpg") and gets the same pair. Put the same message below RECEIVEUNREAD and both versions give "/a.jpg" for the original and "/t.jpg" for the preview. The one mechanical difference is that both getters are now read even when the first value wins, which is harmless if they are plain accessors, as they probably are.

The helper takes the three lists as parameters. I considered a small holder object for them, but the viewer calls and the loop already work with the lists directly, and a holder would force all of those lines to change for little gain. What matters is that the helper always adds exactly one element to each list, so they cannot drift out of step. The threshold test also gets a name, isReceiveStatus, and loadImage uses its negation. For an integer status, "not at or above" is exactly "below", so showImage receives the same flag as before.

The callers need no attention. ReceiveImage, SendImageAdapter and BurnSendImage call loadImage, whose signature stands, and BurnReceiveImage declares an onMessageClick of its own. The new methods are private and static, so subclasses neither see nor inherit them. For a burn image that goes through this shared handler, it is worth checking whether the DAO leaves such messages out on purpose; even then, the only one added is the picture the user has just tapped.

Some details stay deliberately as they are. If two stored entries share the tapped id, the last one still sets the index. When the stored copy is present, its own status and URLs are used, not those of the tapped object, and nothing is added twice. The canCollect flag still comes from the tapped message, and an image with no URL at all still takes up a page with empty strings, because removing such pages is a separate question.

Tests should pin down the start index with the tapped message first, in the middle, absent from a non-empty result and absent from an empty one, and assert that messageIds at that index is the tapped id every time. A stored copy that the loop skips deserves its own case. For the URLs, a table over both sides of RECEIVEUNREAD, with each of the remote, local and thumbnail values present or empty, should yield the same pair for a push message and an ordinary one.

@@ -3,7 +3,8 @@
  * parallel lists of preview URLs, original URLs and message ids. A message whose user data is a
  * TextPushData opens on its own. Any other message gathers the image messages that MessageDao
  * returns for the same partner, drops push ones, and starts the viewer at the tapped message's
- * index. Which URL wins depends on whether the message status is at or above RECEIVEUNREAD.
+ * index. A tapped message that MessageDao does not return is put last and opened there. Which URL
+ * wins depends on whether the message status is at or above RECEIVEUNREAD.
  */
 package com.evdalix.ekinglink.adapter.chat;
 
@@ -42,7 +43,7 @@
     protected void loadImage(final ImMessage message, ChatImageView imageView) {
         ImageAddInfo imgAdd=(ImageAddInfo)message.getChatAddInfo();
         if(imgAdd!=null)
-            imgAdd.showImage(imageView, message.getMsgStatus()<MessageStatus.RECEIVEUNREAD.getCode(), message.getImageWidth(), message.getImageHeight());
+            imgAdd.showImage(imageView, !isReceiveStatus(message), message.getImageWidth(), message.getImageHeight());
     }
     @Override
     public void onMessageClick(View parent, View clickedView, ImMessage message) {
@@ -67,7 +68,8 @@
         ArrayList<String> listImage = new ArrayList<String>();           //保存缩略图展示
         ArrayList<String> listOrigImage = new ArrayList<String>();       //保存原始图展示
         ArrayList<String> messageIds = new ArrayList<String>();
-        int currentItem = 0;
+        // Stays -1 until the tapped message has a place in the lists.
+        int currentItem = -1;
 
         //查找出当前显示的图片
         ChatUserData userData = message.getChatUserData();
@@ -75,55 +77,15 @@
             //推送消息只展示当前这一张图片
             ImageAddInfo textPushAddInfo =(ImageAddInfo)addInfo;
 
-            String localImage;
-            String origImage;
-
-            // At or above RECEIVEUNREAD, the original is the remote URL, falling back to the local
-            // URL. The preview is the local URL, falling back to the thumbnail file URL. Each
-            // becomes "" when both of its sources are empty. For example, remote "" and local
-            // "/a.jpg" give "/a.jpg" for both.
-            if (message.getMsgStatus() >= MessageStatus.RECEIVEUNREAD.getCode()) {
-                origImage=TextUtils.isEmpty(textPushAddInfo.getRemoteUrl()) ? "" : textPushAddInfo.getRemoteUrl();
-                if (TextUtils.isEmpty(origImage)) {
-                    origImage=TextUtils.isEmpty(textPushAddInfo.getLocalUrl()) ? "" : textPushAddInfo.getLocalUrl();
-                }
-
-                localImage=TextUtils.isEmpty(textPushAddInfo.getLocalUrl()) ? ""
-                        : textPushAddInfo.getLocalUrl();
-                if (TextUtils.isEmpty(localImage)) {
-                    localImage=TextUtils.isEmpty(textPushAddInfo.getThumbnailFileUrl()) ? ""
-                            : textPushAddInfo.getThumbnailFileUrl();
-                }
-            } else {
-                //状态小于RECEIVEUNREAD时优先使用本地图片
-                origImage=TextUtils.isEmpty(textPushAddInfo.getLocalUrl()) ? "" : textPushAddInfo.getLocalUrl();
-                // The original falls back from the local URL to the remote URL.
-                if (TextUtils.isEmpty(origImage)) {
-                    origImage=TextUtils.isEmpty(textPushAddInfo.getRemoteUrl()) ? "" : textPushAddInfo.getRemoteUrl();
-                }
-
-                // The preview prefers the thumbnail file and falls back to the local URL.
-                localImage=TextUtils.isEmpty(textPushAddInfo.getThumbnailFileUrl()) ? ""
-                        : textPushAddInfo.getThumbnailFileUrl();
-
-                if (TextUtils.isEmpty(localImage)) {
-                    localImage=TextUtils.isEmpty(textPushAddInfo.getLocalUrl()) ? ""
-                            : textPushAddInfo.getLocalUrl();
-                }
-            }
             // A push message yields one-element lists, so the viewer opens at index 0.
-            listImage.add(localImage);
-            listOrigImage.add(origImage);
-            messageIds.add(message.getMsgId());
+            addViewerImage(message, textPushAddInfo, listImage, listOrigImage, messageIds);
             ActivityNavigator.openChatImageViewer((Activity)this.context,listImage,listOrigImage,messageIds, 0, 49154);
         } else {
             // Other images from the same partner are shown alongside, in the order the DAO returns
-            // them.
+            // them. The tapped message goes last when the DAO does not return it.
             List<ImMessage> listMsg = MessageDao.getImageMessagesByPartner(message.getPartnerId());
             for (int i = 0; i < listMsg.size(); i++) {
                 ImMessage msg = listMsg.get(i);
-                String localImage = "";
-                String origImage;
                 ChatUserData msgPushData = msg.getChatUserData();
                 ChatAddInfo msgAdd = msg.getChatAddInfo();
 
@@ -136,43 +98,18 @@
                         continue;
                     }
 
-                        //状态不小于RECEIVEUNREAD时优先使用远程原图
-                        if (msg.getMsgStatus() >= MessageStatus.RECEIVEUNREAD.getCode()) {
-                            origImage=TextUtils.isEmpty(textPushAddInfo.getRemoteUrl()) ? "" : textPushAddInfo.getRemoteUrl();
-                            if (TextUtils.isEmpty(origImage)) {
-                                origImage=TextUtils.isEmpty(textPushAddInfo.getLocalUrl()) ? "" : textPushAddInfo.getLocalUrl();
-                            }
-
-                            localImage=TextUtils.isEmpty(textPushAddInfo.getLocalUrl()) ? ""
-                                    : textPushAddInfo.getLocalUrl();
-                            if (TextUtils.isEmpty(localImage)) {
-                                localImage=TextUtils.isEmpty(textPushAddInfo.getThumbnailFileUrl()) ? ""
-                                        : textPushAddInfo.getThumbnailFileUrl();
-                            }
-                        } else {
-                            //状态小于RECEIVEUNREAD时优先使用本地图片
-                            origImage=TextUtils.isEmpty(textPushAddInfo.getLocalUrl()) ? "" : textPushAddInfo.getLocalUrl();
-                            if (TextUtils.isEmpty(origImage)) {
-                                origImage=TextUtils.isEmpty(textPushAddInfo.getRemoteUrl()) ? "" : textPushAddInfo.getRemoteUrl();
-                            }
-
-                            localImage=TextUtils.isEmpty(textPushAddInfo.getThumbnailFileUrl()) ? ""
-                                    : textPushAddInfo.getThumbnailFileUrl();
-
-                            if (TextUtils.isEmpty(localImage)) {
-                                localImage=TextUtils.isEmpty(textPushAddInfo.getLocalUrl()) ? ""
-                                        : textPushAddInfo.getLocalUrl();
-                            }
-                        }
-                        listImage.add(localImage);
-                        listOrigImage.add(origImage);
-                        messageIds.add(msg.getMsgId());
-                        // currentItem is the list index of the tapped message, matched by id. If
-                        // the DAO result lacks that message, the viewer starts at 0.
+                        addViewerImage(msg, textPushAddInfo, listImage, listOrigImage, messageIds);
+                        // currentItem is the list index of the tapped message, matched by id.
                         if (message.getMsgId().equals(msg.getMsgId())){
                             currentItem = listImage.size() - 1;
                         }
                     }
+                }
+                // The tapped message was not among the stored images, so it is added here and the
+                // viewer still opens on it.
+                if (currentItem < 0) {
+                    currentItem = listImage.size();
+                    addViewerImage(message, (ImageAddInfo)addInfo, listImage, listOrigImage, messageIds);
                 }
                 // canCollect is the group's secrecy flag for group messages and false for
                 // everything else.
@@ -182,4 +119,37 @@
         // Reported after either viewer path, but not after any early return.
         LifecycleTracker.reportEvent("点击图片消息","");
     }
+
+    /**
+     * Adds one message to the viewer lists, exactly one element to each so that they stay
+     * parallel. At or above RECEIVEUNREAD, remote "" and local "/a.jpg" give "/a.jpg" for both the
+     * original and the preview.
+     */
+    private static void addViewerImage(ImMessage message, ImageAddInfo addInfo, List<String> listImage,
+                                       List<String> listOrigImage, List<String> messageIds) {
+        String localUrl = addInfo.getLocalUrl();
+        if (isReceiveStatus(message)) {
+            //状态不小于RECEIVEUNREAD时优先使用远程原图
+            listOrigImage.add(firstNonEmpty(addInfo.getRemoteUrl(), localUrl));
+            listImage.add(firstNonEmpty(localUrl, addInfo.getThumbnailFileUrl()));
+        } else {
+            //状态小于RECEIVEUNREAD时优先使用本地图片
+            listOrigImage.add(firstNonEmpty(localUrl, addInfo.getRemoteUrl()));
+            listImage.add(firstNonEmpty(addInfo.getThumbnailFileUrl(), localUrl));
+        }
+        messageIds.add(message.getMsgId());
+    }
+
+    /** True when the message status is at or above RECEIVEUNREAD. */
+    private static boolean isReceiveStatus(ImMessage message) {
+        return message.getMsgStatus() >= MessageStatus.RECEIVEUNREAD.getCode();
+    }
+
+    /** Returns first unless it is empty, then second, and "" when both are empty. */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
 }
